An early completion, one that comes under 400 ms after the previous accepted one, is put off, but nothing keeps track of it afterwards. One end of playback can reach the listener twice, an old video's completion can arrive after the next video is prepared, and near the end the retry spins without pause. Setting the system clock also upsets the interval. We want at most one waiting completion, reported once, dropped when a player is prepared, held while the view is off its window, and timed independently of the clock. Ordinary completions should still arrive immediately.

The idea behind onCompletion is sound: a completion that follows too closely on the last accepted one is probably premature, so it waits for the remaining playback time and tries again. What goes wrong is what happens in between. Each early call creates an anonymous Runnable, hands it to postDelayed and forgets it. No field refers to it, so no other part of the class can replace it, cancel it or even tell that it exists. Most of the trouble follows from that.

The first consequence is a busy retry. Take a duration of 60000, a position of 59800 and a completion 100 ms after the last accepted one. The present code posts with a delay of 200, so the retry runs at 300 ms. That is still below 400, and if playback has reached 60000 the new delay is 0. It then posts itself again and again on the UI thread until the 400 ms are up. The listener does get its call at about the right moment, but only after a burst of pointless messages.

The second is duplication. Suppose early completions arrive at 100 ms and 150 ms, both with 200 ms remaining. Two Runnables now exist. Once the interval is over, the first forwards and refreshes lastCompletionTime. The second finds itself early against the new stamp, defers again, and forwards roughly 400 ms later. The listener hears about one ending twice, and a listener that advances a playlist would skip an item.

The third is staleness. If a completion arrives at 100 ms with position 1000 in a 5000 ms video, its retry is due 4000 ms later. When another video is prepared in the meantime, onPrepared does nothing about the waiting call, so at 4100 ms the old completion passes the check and goes out while the new video plays. VideoControl registers the same callbacks object for both prepared and completion, so it would take that call for the end of the current item.

The last one is the clock. The interval is measured with System.currentTimeMillis, which moves when the system time is set. If the clock goes back an hour, the difference is negative, hence below 400, and every completion is deferred until the clock catches up. If it jumps forward, the check passes too soon. SystemClock.uptimeMillis has neither problem, and it is also the time base that delayed messages on a view run on, so a due time computed with it agrees with when the message fires.

So I want a single piece of state for the waiting completion: the player it came from, the uptime at which it is due, and one reusable Runnable. With a fixed Runnable, removeCallbacks works, and every way a waiting completion can end goes through the same place. I considered only clamping the delay to a minimum, which would cure the spinning, but the duplicate and stale deliveries would remain because the posted work would still be out of reach.

The due time is the later of two moments: the end of the 400 ms interval and the present moment plus the remaining playback time. For the first example that is the larger of 400 and 300, so one message fires at 400 ms and delivers. For the pair of early completions, the second replaces the first and comes due at the larger of 400 and 350, again 400, with a single call to the listener. Where more playback remains, as in the 5000 ms case, the wait is still the full 4000 ms, as it is today. If the base class reports a duration that makes the remainder negative, the end of the interval wins.

Because the due time never falls inside the interval, the delayed path has no need to run the check a second time. It can go directly to the step that accepts a completion: clear whatever waits, stamp lastCompletionTime, call the listener. A completion arriving outside the interval uses that same step, so it is still forwarded at once, and it also clears an older one that was waiting. The stamp still has to be taken before the listener is called, since a listener that triggers another completion relies on that order to have it deferred.

Dropping the waiting completion belongs at the top of onPrepared, before the player is kept and before the outside listener hears about it. Anything waiting at that point predates this preparation. There is a remaining gap: between the moment a new video is requested and the moment it is prepared, an old completion can still come due and be delivered, as now. Closing it would mean hooking into how the base class opens a video, and I would want to check that class first, so I leave it alone.

Errors are different. onError consumes everything and forwards nothing, so if a player fails while a completion waits, that completion may be the only signal the listener ever gets. Cancelling it there could leave playback standing still, so onError stays as it is.

Leaving the window needs some thought. Simply cancelling on detach is tempting, but a view that is moved to another parent is detached and attached again, and its completion would be lost for good. I prefer to take the message off the queue on detach while keeping the player and due time, and to post it again on attach. If the due time has passed by then, the delay is clamped to zero and it goes out promptly. If the view never returns, nothing is delivered. Posting always removes the previous message first, which also covers a completion deferred while the view was detached and queued for the next attach.

For callers the surface is the same: setOnCompletionListener still just stores the listener, and the listener is looked up at delivery, so one set during the wait receives the call. The lastCompletionTime field keeps its name and its initial value at construction, meaning the first 400 ms after creation are still guarded, but it now holds uptime instead of wall time. Any code in the package that reads it as a date would be wrong; I think that unlikely, though it should be checked. The comments that describe the deferral need to say what now happens.

A test should control the uptime and the main looper and pin these points: a completion past the interval is forwarded synchronously; one at 100 ms with 200 ms remaining is forwarded once at 400 ms from a single message; two early ones give one call; preparing a player while one waits gives none; detaching holds it and attaching releases it; and a change of wall clock makes no difference. A listener that fires another completion from inside its own callback deserves a case too, because it depends on the stamp being taken first.

@@ -2,14 +2,16 @@
  * IjkVideoView subclass that registers itself as the base class's prepared, completion and error
  * listener. It overrides the public prepared and completion setters so outside listeners are
  * stored and called from its own callbacks instead of replacing it. On prepare it keeps the player
- * and applies the loop flag. A completion less than 400 ms after the previous accepted one is
- * retried once the remaining playback time has passed. Errors are consumed without being
- * forwarded. A size change checks whether the surface needs a fixed size.
+ * and applies the loop flag. A completion less than 400 ms after the previous accepted one waits
+ * until that interval and the remaining playback time have passed. At most one completion waits,
+ * and preparing a player drops it. Errors are consumed without being forwarded. A size change
+ * checks whether the surface needs a fixed size.
  */
 package com.velratix.talrizo.tv.ui.video.ijkplayer;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import common.core.data.manager.settings.AppSettings;
@@ -19,6 +21,11 @@
 
 @Deprecated
 public class VideoView extends IjkVideoView implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+
+    /**
+     * Shortest time between two accepted completions, in milliseconds.
+     */
+    private static final long MIN_COMPLETION_INTERVAL = 400;
 
     /**
      * Outside listeners set through the overridden setters, null until set.
@@ -63,30 +70,59 @@
     }
 
     /**
-     * Set at construction, so a completion within 400 ms of creation is also deferred.
+     * Uptime of the last accepted completion, so setting the system clock does not affect it. Set
+     * at construction, so a completion within 400 ms of creation is also deferred.
      */
-    long lastCompletionTime = System.currentTimeMillis();
+    long lastCompletionTime = SystemClock.uptimeMillis();
+
+    /**
+     * Player of the one waiting completion, null while none waits, and the uptime it is due at.
+     */
+    private IMediaPlayer pendingCompletionPlayer;
+    private long pendingCompletionTime;
+
+    private final Runnable pendingCompletion = new Runnable() {
+        @Override
+        public void run() {
+            acceptCompletion(pendingCompletionPlayer);
+        }
+    };
 
     @Override
     public void onCompletion(final IMediaPlayer iMediaPlayer) {
-        int duration = getDuration();
-        // The retry waits for the remaining time. With a duration of 60000 and a position of 59800
-        // it runs again after 200 ms. The retry is compared against the same unchanged stamp.
-        if (System.currentTimeMillis() - lastCompletionTime < 400) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCompletion(iMediaPlayer);
-                }
-            }, duration - getCurrentPosition());
+        long now = SystemClock.uptimeMillis();
+        long intervalEnd = lastCompletionTime + MIN_COMPLETION_INTERVAL;
+        if (now < intervalEnd) {
+            // Waits for the remaining time, but never less than the rest of the interval. With a
+            // duration of 60000 and a position of 59800 that is at least 200 ms. A completion that
+            // is already waiting is replaced.
+            long playbackEnd = now + getDuration() - getCurrentPosition();
+            pendingCompletionPlayer = iMediaPlayer;
+            pendingCompletionTime = Math.max(intervalEnd, playbackEnd);
+            postPendingCompletion();
             return;
         }
+        acceptCompletion(iMediaPlayer);
+    }
+
+    private void acceptCompletion(IMediaPlayer iMediaPlayer) {
+        cancelPendingCompletion();
         // The stamp is updated before forwarding, so a listener that triggers another completion
         // is deferred.
-        lastCompletionTime = System.currentTimeMillis();
+        lastCompletionTime = SystemClock.uptimeMillis();
         if (completionListener != null) {
             completionListener.onCompletion(iMediaPlayer);
         }
+    }
+
+    private void postPendingCompletion() {
+        removeCallbacks(pendingCompletion);
+        postDelayed(pendingCompletion, Math.max(0, pendingCompletionTime - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelPendingCompletion() {
+        removeCallbacks(pendingCompletion);
+        pendingCompletionPlayer = null;
     }
 
     @Override
@@ -97,6 +133,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A completion still waiting here is older than this preparation.
+        cancelPendingCompletion();
         this.mediaPlayer = iMediaPlayer;
         // looping is applied only here, so setLoop affects the next player that finishes
         // preparing.
@@ -112,6 +150,22 @@
         fixSurfaceSize();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingCompletionPlayer != null) {
+            postPendingCompletion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. The waiting completion is kept and posted again if the
+        // view is attached once more, for example after a move to another parent.
+        removeCallbacks(pendingCompletion);
+        super.onDetachedFromWindow();
+    }
+
     boolean looping = false;
 
     public void setLoop(boolean loop) {
@@ -121,7 +175,8 @@
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
         // Stores the listener without calling super, so this view stays the base class's
-        // completion listener and applies the 400 ms check first.
+        // completion listener and applies the 400 ms check first. A waiting completion goes to
+        // the listener that is set when it comes due.
         completionListener = onCompletionListener;
     }
 
